Code that reads or builds swim_debug_event messages through the generic Mesg interface has to hard-code the message number and field numbers (89, 0, 5, 253 and so on). Nothing names them, so callers repeat magic numbers, and inside the template the same numbers are written several times: in addField, in the data8 component and in every subfield map. A typo in any of them would go unnoticed. I want the message number and each field number available by name from this class, with the template built from those same names, so callers and template cannot disagree.

The class builds one shared template in its static block. Each addField call passes the field number as a bare literal: timestamp 253, type 0, fractional_timestamp 1, actual_event_timestamp 2, actual_event_fractional_timestamp 3, data8 4, data 5, checksum 252 and pad 251. The message itself is created with the literal 89, and the no-argument constructor passes 89 again to Factory.createMesg. A comment above that constructor warns that the two must stay equal, which is a sign that the duplication is already felt as a risk.

The same numbers come back in less obvious places. The component attached to data8 uses new FieldComponent(5, ...), where 5 is data's field number. Every subfield of data is linked with addMap(0, value), where 0 is the field number of type. None of these literals says what it refers to. The comments have to explain that 5 means data and 0 means type. A reader or a caller outside the class has no single place to look the numbers up.

What I want is a small public vocabulary on this class: one constant for the message number and one per field number, named after the field. Callers that work with a plain Mesg can then probably ask for a field by SwimDebugEventMesg.TypeFieldNum instead of 0, and the template uses the very same constants, so a number exists in exactly one place.

I name the message-number constant SwimDebugEventMesgNum and not just MesgNum. A bare MesgNum as a field would share its name with the MesgNum type that the package probably has, and inside this class the field would obscure that type. The field constants follow one pattern, TimestampFieldNum, TypeFieldNum, DataFieldNum and so on, matching the field names in the template. I leave the numeric type codes (134, 132, 13, 2), the scales and the type values 17 to 27 in addMap as literals. They describe encodings and enum values, not field identity, and naming them would be a separate job.

The constants must be declared above the static block. Java rejects a simple-name reference to a static field from a static initializer that comes before the field's declaration, even when the field is a compile-time constant. So they go directly after the class header, before swimDebugEventMesg. Because they are static final ints with literal initializers, they are constant expressions and are settled before the static block runs. The template gets exactly the same values it gets today.

The list indices used with fields.get, 5 for data8 and 6 for data, stay as they are. They are positions in the order of addField calls, not field numbers, and the comments already say so. I do not want to blur that difference by dressing them up as constants. I adjust those comments so that they refer to Data8FieldNum, DataFieldNum and TypeFieldNum, with the numbers in brackets, instead of only the bare literals. That way the comment still matches the code beside it. The file header and the constructor comment also change: the header mentions that the numbers are public constants, and the constructor comment no longer asks for two literals to be kept equal, since both now read SwimDebugEventMesgNum.

Nothing observable changes for existing callers. Factory probably returns SwimDebugEventMesg.swimDebugEventMesg, and that field keeps its name, type and content. For example, the data8 component is built today as FieldComponent(5, false, 8, 1, 0). Afterwards it is FieldComponent(DataFieldNum, false, 8, 1, 0), and DataFieldNum is 5, so the component still expands into field 5. The turn_score subfield is mapped today with addMap(0, 20). Afterwards it is addMap(TypeFieldNum, 20) with TypeFieldNum equal to 0, so a message whose type is 20 still decodes data as turn_score. The no-argument constructor still asks Factory for message 89.

The only addition to the public surface is the set of new static constants. Their names are new, so they cannot clash with anything callers use today. Subclasses of Mesg probably do not declare fields with these names, but that is worth a quick check before relying on it.

A test should pin down that each constant equals the number the template actually assigns. One way is to compare the constants against the fields of SwimDebugEventMesg.swimDebugEventMesg in order. It should also check that new SwimDebugEventMesg() produces a message whose number is SwimDebugEventMesgNum, and that the component on data8 still targets DataFieldNum. A decode check in which type is 17 and data resolves to pool_length in metres would confirm that the subfield maps still point at the type field.

@@ -1,12 +1,32 @@
 /*
  * Builds the swim_debug_event message template, number 89, once when the class loads. It lists
- * each field in order with its number, scales and units. The constructors either take a new
+ * each field in order with its number, scales and units. The message number and every field
+ * number are public constants, which the template itself uses. The constructors either take a new
  * message from Factory or wrap an existing Mesg. The data field is the involved one: it gets a
  * component tied to data8, and ten subfields, each linked to a value of the type field.
  */
 package com.garmin.fit;
 
 public class SwimDebugEventMesg extends Mesg {
+
+   /**
+    * Message number of swim_debug_event. The template and the no-argument constructor both use it.
+    */
+   public static final int SwimDebugEventMesgNum = 89;
+
+   /**
+    * Field numbers of swim_debug_event. They are declared before the static block so that the
+    * template below can be built from them.
+    */
+   public static final int TimestampFieldNum = 253;
+   public static final int TypeFieldNum = 0;
+   public static final int FractionalTimestampFieldNum = 1;
+   public static final int ActualEventTimestampFieldNum = 2;
+   public static final int ActualEventFractionalTimestampFieldNum = 3;
+   public static final int Data8FieldNum = 4;
+   public static final int DataFieldNum = 5;
+   public static final int ChecksumFieldNum = 252;
+   public static final int PadFieldNum = 251;
 
    /**
     * Every instance shares this one template. The static block below fills it once, and the
@@ -16,61 +36,62 @@
    static {
       // swim_debug_event
 
-      swimDebugEventMesg = new Mesg("swim_debug_event", 89);
+      swimDebugEventMesg = new Mesg("swim_debug_event", SwimDebugEventMesgNum);
 
-      swimDebugEventMesg.addField(new Field("timestamp", 253, 134, 1, 0, "", false));
+      swimDebugEventMesg.addField(new Field("timestamp", TimestampFieldNum, 134, 1, 0, "", false));
 
-      swimDebugEventMesg.addField(new Field("type", 0, 0, 1, 0, "", false));
+      swimDebugEventMesg.addField(new Field("type", TypeFieldNum, 0, 1, 0, "", false));
 
-      swimDebugEventMesg.addField(new Field("fractional_timestamp", 1, 132, 32768, 0, "s", false));
+      swimDebugEventMesg.addField(new Field("fractional_timestamp", FractionalTimestampFieldNum, 132, 32768, 0, "s", false));
 
-      swimDebugEventMesg.addField(new Field("actual_event_timestamp", 2, 134, 1, 0, "", false));
+      swimDebugEventMesg.addField(new Field("actual_event_timestamp", ActualEventTimestampFieldNum, 134, 1, 0, "", false));
 
-      swimDebugEventMesg.addField(new Field("actual_event_fractional_timestamp", 3, 132, 32768, 0, "s", false));
+      swimDebugEventMesg.addField(new Field("actual_event_fractional_timestamp", ActualEventFractionalTimestampFieldNum, 132, 32768, 0, "s", false));
 
-      swimDebugEventMesg.addField(new Field("data8", 4, 13, 1, 0, "", false));
+      swimDebugEventMesg.addField(new Field("data8", Data8FieldNum, 13, 1, 0, "", false));
 
-      // Index 5 is the sixth field added above, data8, whose field number is 4. Adding or moving a
-      // field above this line would attach the component to the wrong field. The component's first
-      // argument, 5, equals the field number of data, which is added next.
-      swimDebugEventMesg.fields.get(5).components.add(new FieldComponent(5, false, 8, 1, 0));
+      // Index 5 is the sixth field added above, data8, whose field number is Data8FieldNum (4).
+      // Adding or moving a field above this line would attach the component to the wrong field. The
+      // component's first argument is DataFieldNum, the field number of data, which is added next.
+      swimDebugEventMesg.fields.get(5).components.add(new FieldComponent(DataFieldNum, false, 8, 1, 0));
 
-      swimDebugEventMesg.addField(new Field("data", 5, 134, 1, 0, "", false));
+      swimDebugEventMesg.addField(new Field("data", DataFieldNum, 134, 1, 0, "", false));
 
-      // Index 6 is data, whose field number is 5, so here list index and field number differ by
-      // one. Each addMap below links the subfield just added, by its position, to field number 0
-      // (type) and one value of it. pool_length alone uses a different type and the unit m.
+      // Index 6 is data, whose field number is DataFieldNum (5), so here list index and field number
+      // differ by one. Each addMap below links the subfield just added, by its position, to
+      // TypeFieldNum (type) and one value of it. pool_length alone uses a different type and the unit m.
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("pool_length", 2, 1, 0, "m"));
-      swimDebugEventMesg.fields.get(6).subFields.get(0).addMap(0, 17);
+      swimDebugEventMesg.fields.get(6).subFields.get(0).addMap(TypeFieldNum, 17);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("turn_score", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(1).addMap(0, 20);
+      swimDebugEventMesg.fields.get(6).subFields.get(1).addMap(TypeFieldNum, 20);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("core_index", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(2).addMap(0, 19);
+      swimDebugEventMesg.fields.get(6).subFields.get(2).addMap(TypeFieldNum, 19);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("stroke_count_x", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(3).addMap(0, 21);
+      swimDebugEventMesg.fields.get(6).subFields.get(3).addMap(TypeFieldNum, 21);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("stroke_count_y", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(4).addMap(0, 22);
+      swimDebugEventMesg.fields.get(6).subFields.get(4).addMap(TypeFieldNum, 22);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("pushoff_index", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(5).addMap(0, 23);
+      swimDebugEventMesg.fields.get(6).subFields.get(5).addMap(TypeFieldNum, 23);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("xz_y_power_ratio", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(6).addMap(0, 24);
+      swimDebugEventMesg.fields.get(6).subFields.get(6).addMap(TypeFieldNum, 24);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("power_3d", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(7).addMap(0, 25);
+      swimDebugEventMesg.fields.get(6).subFields.get(7).addMap(TypeFieldNum, 25);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("power_1d_ratios", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(8).addMap(0, 26);
+      swimDebugEventMesg.fields.get(6).subFields.get(8).addMap(TypeFieldNum, 26);
       swimDebugEventMesg.fields.get(6).subFields.add(new SubField("last_cross_ratio", 134, 1, 0, ""));
-      swimDebugEventMesg.fields.get(6).subFields.get(9).addMap(0, 27);
+      swimDebugEventMesg.fields.get(6).subFields.get(9).addMap(TypeFieldNum, 27);
 
-      swimDebugEventMesg.addField(new Field("checksum", 252, 2, 1, 0, "", false));
+      swimDebugEventMesg.addField(new Field("checksum", ChecksumFieldNum, 2, 1, 0, "", false));
 
-      swimDebugEventMesg.addField(new Field("pad", 251, 13, 1, 0, "", false));
+      swimDebugEventMesg.addField(new Field("pad", PadFieldNum, 13, 1, 0, "", false));
    }
 
    /**
-    * Uses the same number, 89, that was given to the template above, and the two must stay equal.
+    * Uses SwimDebugEventMesgNum, the same constant the template above is built with, so the two
+    * cannot drift apart.
     */
    public SwimDebugEventMesg() {
-      super(Factory.createMesg(89));
+      super(Factory.createMesg(SwimDebugEventMesgNum));
    }
 
    public SwimDebugEventMesg(final Mesg mesg) {
